The bind-success screen crashes when the phone's MAC cannot be read or does not parse to digits, and confirming the link crashes when no user is saved. In both cases the screen should stay up, log the cause and tell the user briefly, instead of throwing.

In initViews the MAC from DeviceInfo.getMacAddress goes through MacAddressUtil.parseMacAddress, and the result goes straight into Long.valueOf. The comment above that call already says that any string other than decimal digits throws NumberFormatException before the request is made. Nothing catches it, so it escapes initViews and takes the screen down just after a successful scan. For example, if the parsed value still holds separators or hex letters, such as "a4:5e:60", the call throws. A null MAC probably fails the same way, or earlier inside parseMacAddress. bindDevice has a similar gap. It reads LattePreference.getObject("user", User.class) and calls user.getUid() at once. With no saved user, pressing the connect button throws a NullPointerException from inside the click listener.

The device lookup is an optional offer on top of a screen whose real job is to report success. So on a bad MAC I want to log the cause with TAG, show a short toast and return without calling getDevice. The confirm and back buttons keep working. I check for a null MAC before parsing, because I cannot rely on parseMacAddress accepting null. Then I wrap only the conversion in a try/catch for NumberFormatException and pass the converted Long to getDevice. I considered catching broadly around the whole request chain, but that would hide real programming errors.

In bindDevice, a missing user is not something the dialog can fix. I log it, show a toast, dismiss the dialog and return before touching the device, so its pid stays unchanged and no update is sent. The comment on the Long.valueOf line has to change, because it will no longer be true that a bad string throws out of initViews.

A digit string still behaves as today: the lookup runs and the dialog may appear. An input like "a4:5e:60" now gives a toast and no request instead of a crash. A test should check that a non-numeric MAC leaves ScanSuccessDelegate on top without a network call. It should also check that confirming with no saved user dismisses the dialog and leaves the device's pid untouched.

@@ -115,6 +115,13 @@
         // Takes the user saved under "user" and writes its uid into the device's pid. The update
         // is then sent with the device's MAC as the key.
         User user = LattePreference.getObject("user", User.class);
+        if (user == null) {
+            // Without a saved user there is no uid to link with, so no update is sent.
+            Log.e(TAG, "bindDevice: no saved user, cannot link device " + device.getDmac());
+            MainApp.showToast("关联失败，请重新登录");
+            dialog.dismiss();
+            return;
+        }
         device.setPid(user.getUid());
         addDisposable(ApiFactory.getApi().updateDevice(device.getDmac(), device)
                 .compose(SchedulerTransformers.applySchedulers())
@@ -141,11 +148,24 @@
 
         //获取手机物理地址
         String mac = DeviceInfo.getMacAddress();
-        // Long.valueOf needs the parsed MAC as a string of decimal digits; any other string throws
-        // NumberFormatException before the request is made.
+        if (mac == null) {
+            Log.e(TAG, "initViews: could not read MAC address");
+            MainApp.showToast("无法获取设备地址");
+            return;
+        }
+        // Long.valueOf needs the parsed MAC as a string of decimal digits; any other string is
+        // logged and the device lookup is skipped.
         mac = MacAddressUtil.parseMacAddress(mac);
+        Long macId;
+        try {
+            macId = Long.valueOf(mac);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initViews: unparsable MAC address " + mac, e);
+            MainApp.showToast("无法获取设备地址");
+            return;
+        }
 
-        addDisposable(ApiFactory.getApi().getDevice(Long.valueOf(mac))
+        addDisposable(ApiFactory.getApi().getDevice(macId)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver<Response<Device>>() {
                     @Override
